The player test only ever seeks by passing fromUser true to the seek bar callback. Nothing checks the other half of that rule: a progress change that does not come from the user must leave the player where it is. Please add a case for it, including a seek made while paused. Also avoid copying the login-and-open-folder setup into each new case.

The single test builds everything inline. It installs the fake AAC decoder, logs in through StartTest.launchAndLogIn, loads topic 8 with PinboardTest.Loader, takes the first item from the "itemsList" extra and builds a PinboardFolderViewActivity around it. It then drives the player with onProgressChanged, always passing fromUser true. Its own comment says the flag matters: a drag seeks the player. That implies a change that is not from a drag does not seek. This matters because the fragment probably moves the seek bar itself as playback runs, and those setProgress calls come back through the same listener with fromUser false. If they seeked, the player would keep jumping to its own reported position. Nothing pins that down today.

A second test needs the same setup, so I move it into a private static helper that returns the built folder activity. The unchecked-cast suppression moves with the cast. The existing test then starts from that helper and keeps every one of its steps and assertions. I prefer this to copying the ten setup lines. I also prefer it to putting the new checks at the end of the existing test. By then the clip has run to the end and restarted, so the starting position is less clear. It would also tie two separate behaviours to one failure.

The new test waits until the seek bar maximum is 2000, the same load signal the first test uses, and then pauses. Pausing matters. While the clip plays, its position moves on its own, so a check that it did not seek could pass or fail by chance. Pausing also covers a seek made while paused. Next the test calls onProgressChanged(seekBar, 1800, false). Under the rule the player's position stays where the pause left it, which is below 1800 because the clip has only just loaded. ExoPlayer reports a pending seek's target from getCurrentPosition straight away, so checking immediately is enough: a wrong seek would already read 1800.

Then the same value arrives with fromUser true. As in the existing test, waitFor runs the looper until getCurrentPosition reaches at least 1800. Finally getPlayWhenReady must still be false, because a drag while paused should move the position but not start playback. If the fragment turned out to resume on a drag, that last assertion would expose it. That is what a test should pin down, not something to loosen.

For example, after the pause the position is some small value p well below 1800. The call with (1800, false) should leave it at p, and the test asserts p < 1800. The call with (1800, true) should move it to 1800, which satisfies waitFor's ≥ 1800 check, while playWhenReady stays false. The first test behaves exactly as before: play, the 2000 maximum, pause and resume, seeks to 1200 and 2000, the reset to 0 and the restart.

@@ -53,9 +53,9 @@
                 (in, out) -> { int n = Math.min(in.remaining(), out.remaining()); in.position(in.position() + n); out.put(new byte[n]); }));
     }
 
+    /** Logs in and opens the first item of topic 8 in a folder screen. */
     @SuppressWarnings("unchecked")
-    @Test
-    public void playStreamsTheClipPausesSeeksAndResetsAtTheEnd() throws Exception {
+    private static PinboardFolderViewActivity openLionsFolder() throws Exception {
         // Installed before the login and the activity, so the decoder already exists when playback
         // looks for one.
         installAacDecoder();
@@ -65,7 +65,12 @@
         Intent list = new PinboardTest.Loader().load("topic", 8);
         ElockerItem lions = ((ArrayList<ElockerItem>) list.getSerializableExtra("itemsList")).get(0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PinboardFolderViewActivity.class).putExtra("selectedItem", lions);
-        final PinboardFolderViewActivity folder = Robolectric.buildActivity(PinboardFolderViewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PinboardFolderViewActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void playStreamsTheClipPausesSeeksAndResetsAtTheEnd() throws Exception {
+        final PinboardFolderViewActivity folder = openLionsFolder();
         final SeekBar seekBar = (SeekBar) folder.findViewById(R.id.seekBar);
 
         folder.findViewById(R.id.buttonControllerPlay).performClick();
@@ -96,4 +101,25 @@
         folder.findViewById(R.id.buttonControllerPlay).performClick();
         waitFor(() -> fragment.player.getPlaybackState() == Player.STATE_READY && fragment.player.getCurrentPosition() > 0);
     }
+
+    @Test
+    public void onlyDragsOnTheSeekBarSeekThePlayer() throws Exception {
+        final PinboardFolderViewActivity folder = openLionsFolder();
+        final SeekBar seekBar = (SeekBar) folder.findViewById(R.id.seekBar);
+        folder.findViewById(R.id.buttonControllerPlay).performClick();
+        waitFor(() -> seekBar.getMax() == 2000);
+        AudioPlayerFragment fragment = (AudioPlayerFragment) folder.getSupportFragmentManager().findFragmentById(R.id.audio_fragment_container);
+        // Paused, so the position only moves if something seeks it.
+        folder.findViewById(R.id.buttonControllerPause).performClick();
+
+        // A progress change that is not from the user, like the fragment's own updates during
+        // playback, leaves the player where it is.
+        fragment.onProgressChanged(seekBar, 1800, false);
+        assertTrue(fragment.player.getCurrentPosition() < 1800);
+
+        // The same value from a drag seeks the paused player, and the player stays paused.
+        fragment.onProgressChanged(seekBar, 1800, true);
+        waitFor(() -> fragment.player.getCurrentPosition() >= 1800);
+        assertFalse(fragment.player.getPlayWhenReady());
+    }
 }
